The price-reminder list shows prices wrongly whenever they have a fractional part. Prices are cut to whole numbers, so 9.9 shows as 9 and a reduction of 2.5 shows as 2. Worse, any price below 1, such as 0.5, is shown as free and the row offers "read now" instead of "pay now", even though the book costs money.

Prices and reductions should keep their decimals, rounded to two places, with trailing zeros dropped. Only a price that really is zero should count as free and get the read action. An infinite price, which today shows as a ten-digit number, should be treated like the NaN case already is.

Today the current price is turned into a whole number before anything else happens. The bind code does `(int) (book.price)`, or 0 for NaN, and everything that follows works on that int. That covers the price label, the free check `price > 0` and the action choice `price <= 0 || book.isAsset`. The reminder amount goes through the same cast. The comment above the cast even spells out the result: 9.9 shows as 9, and 0.5 becomes 0 and is shown as free.

The display loss is annoying, but the action choice is the real defect. `isReadNow` decides whether the button says read or pay. It also decides whether the click hands `readStr` or `buyStr` to the manager and whether the statistics record "read" or "buy". So a 0.5 book gets the free label and the read button, and its click is counted as a read, all because a cast threw away the fraction.

I want one rounded value per field, used for every decision and every label. I use `BigDecimal` rounded to two places with `HALF_UP`. I build it from `Float.toString(value)`, not from the float itself. Float.toString gives the shortest decimal that maps back to the float, so 9.9f becomes exactly 9.9 and not the binary value just below it. Building the `BigDecimal` straight from the float could round 0.005-style edges the wrong way. Two places matches how prices are normally written. I keep the scale in one constant so the rounding and its comment agree.

I considered keeping floats and formatting with `String.format("%.2f")`. That has two problems. It gives "9.90" and "10.00" where the old code gave "10", and it depends on the locale's decimal separator. A `BigDecimal` with `stripTrailingZeros().toPlainString()` gives "9.9", "10" and "0.5" regardless of locale. `toPlainString` also keeps a value like 1E+1 from leaking out in exponent form.

Another option is to keep the int path and only add a special case for values between 0 and 1. That would fix the free label but still show 9.9 as 9 and a 2.5 reduction as 2. It is half a fix, so I prefer to replace the int path entirely.

Non-finite input needs care. NaN already counts as 0, and I keep that. Infinity is worse today: `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so the row would say the price is 2147483647 and offer to pay. `new BigDecimal("Infinity")` would throw, so infinity has to be handled explicitly anyway. I treat it like NaN, returning zero at the price scale. This is a visible change: an infinite price now shows the free label and the read action. A broken price field should not pose as a real amount, and matching the existing NaN rule is the least surprising choice.

I still need to check that `price_remind_cur_price` and `price_remind_reduce_price` take a string argument. They probably do, since the current code already passes `String.valueOf(...)` to them, so passing "9.9" keeps the argument type the same. Only the digits inside change.

To keep `onBindViewHolder` readable, I move the two label bindings into small private methods. `bindCurrentPrice` shows either the free label or the formatted price. `bindRemindPrice` keeps the grey `0x59222222` "has reverse" text for a reduction of zero or less, and the `0xFFEEBB45` reduction text otherwise. Both colours and both string resources stay exactly as they are, and only the number passed in changes. `isFree` expresses "rounded price zero or less", which is the same boundary as the old `price <= 0`, just applied after rounding instead of after truncation. The name line moves above the price lines, which makes no visible difference. The comment above `isReadNow` gets a sentence saying 0.5 now counts as paid, and the truncation comment goes away with the cast it described.

The click handler needs no change. It still captures `isReadNow` as a final local computed at bind time. Its comment about choosing `readStr` or `buyStr` by `isReadNow` stays true. What changes is only which books end up with `isReadNow` false.

Worked example one: a book with price 0.5f, remindPrice 2.5f, isAsset false. Today `price` is 0, so the label is the free string and the button is read-now. A click passes `readStr` and tracks "read". `remindPrice` is 2, so the remind text uses "2". With the new lines, `roundPrice` gives 0.50, which is positive. The label is the current-price string with "0.5", the button is pay-now, and a click passes `buyStr` and tracks "buy". The reduction text uses "2.5".

Worked example two: price 9.999f, remindPrice 0f. Today the label says 9 and the remind text is the grey "has reverse" string. Now Float.toString gives "9.999", which rounds half up to 10.00 and formats as "10". The remind price is 0.00, so it is still the grey text. A price of 0.004f rounds to 0.00 and is free under both versions: the old code casts it to 0 and the new code rounds it to zero. Negative prices stay free in both, because `signum()` is negative.

In `formatPrice` I special-case zero and return "0". On some older runtimes `stripTrailingZeros` on a zero with a positive scale leaves "0.00". A zero never reaches the label today, because zero always takes the free branch, but the helper should not carry that trap for later use. Large finite values such as 3e9 used to clamp to 2147483647. They now print as 3000000000, which is simply the correct number.

Nothing outside the price presentation moves. The cover loading, the view tag handling, `setItems`, `getItems` and the one-view-type rule are untouched. The fragment that creates the adapter with a context and presenter and calls `setItems` keeps working with the same signatures. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down the helpers directly. `roundPrice` should give 0.50 for 0.5f, 9.90 for 9.9f and 10.00 for 9.999f, and 0.00 for NaN, positive infinity and negative infinity. `formatPrice` should give "0.5", "9.9", "10" and "0". On the binding side it should check three cases. A 0.5 book that is not an asset gets the pay-now text. A 0.5 book flagged `isAsset` still gets read-now. A zero-price book still gets the free label and read-now.

@@ -22,6 +22,8 @@
 import com.torbedor.iReader.cache.glide.ZyImageLoaderListener;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     public Context context;
     public List<PriceRemindBook> items;
     public PriceRemindPresenter presenter;
+
+    /**
+     * Number of decimal places prices are rounded to before they are compared or shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public PriceRemindAdapter(Context context, PriceRemindPresenter presenter) {
         this.context = context;
@@ -103,23 +110,13 @@
             }, 0, 0);
         }
 
-        // NaN prices count as 0 and others are truncated: 9.9 shows as 9, and 0.5 becomes 0 and is
-        // shown as free.
-        int price = Float.isNaN(book.price) ? 0 : (int) (book.price);
         holder.item.nameView.setText(book.bookName);
-        holder.item.priceView.setText(price > 0 ? context.getResources().getString(R.string.price_remind_cur_price, String.valueOf(price)) : context.getResources().getString(R.string.chapter_free));
-        int remindPrice = Float.isNaN(book.remindPrice) ? 0 : (int) (book.remindPrice);
-        // A reminder price of zero or less shows the muted text in a translucent grey; a positive
-        // one shows the reduction in an opaque accent color.
-        if (remindPrice <= 0) {
-            holder.item.remindView.setTextColor(0x59222222);
-            holder.item.remindView.setText(context.getResources().getString(R.string.price_remind_has_reverse));
-        } else {
-            holder.item.remindView.setTextColor(0xFFEEBB45);
-            holder.item.remindView.setText(context.getResources().getString(R.string.price_remind_reduce_price, String.valueOf(remindPrice)));
-        }
-        // Free books and books flagged isAsset get the read action; others get the pay action.
-        final boolean isReadNow = price <= 0 || book.isAsset;
+        BigDecimal price = roundPrice(book.price);
+        bindCurrentPrice(holder, price);
+        bindRemindPrice(holder, roundPrice(book.remindPrice));
+        // Free books and books flagged isAsset get the read action; others get the pay action. A
+        // book counts as free only when its rounded price is zero or less, so 0.5 is still paid.
+        final boolean isReadNow = isFree(price) || book.isAsset;
         holder.item.actionView.setText(isReadNow ? R.string.price_remind_readnow : R.string.price_remind_pay_now);
         holder.item.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +146,32 @@
     }
 
     /**
+     * Shows the current price, or the free label when the rounded price is zero or less. A paid
+     * price keeps its decimals: 9.9 shows as 9.9 and 0.5 as 0.5 instead of being cut to 9 and 0.
+     */
+    private void bindCurrentPrice(PriceRemindViewHolder holder, BigDecimal price) {
+        if (isFree(price)) {
+            holder.item.priceView.setText(context.getResources().getString(R.string.chapter_free));
+        } else {
+            holder.item.priceView.setText(context.getResources().getString(R.string.price_remind_cur_price, formatPrice(price)));
+        }
+    }
+
+    /**
+     * A reminder price of zero or less, after rounding, shows the muted text in a translucent grey;
+     * a positive one shows the reduction, with its decimals, in an opaque accent color.
+     */
+    private void bindRemindPrice(PriceRemindViewHolder holder, BigDecimal remindPrice) {
+        if (remindPrice.signum() <= 0) {
+            holder.item.remindView.setTextColor(0x59222222);
+            holder.item.remindView.setText(context.getResources().getString(R.string.price_remind_has_reverse));
+        } else {
+            holder.item.remindView.setTextColor(0xFFEEBB45);
+            holder.item.remindView.setText(context.getResources().getString(R.string.price_remind_reduce_price, formatPrice(remindPrice)));
+        }
+    }
+
+    /**
      * Copies into the adapter's own list, so later changes to the argument do not affect it. A
      * null argument is ignored and the old items stay. No change notification is sent from here.
      */
@@ -183,4 +206,36 @@
         return presenter;
     }
 
+    /**
+     * Rounds a price field to PRICE_SCALE decimal places, half up. NaN and infinite values count as
+     * 0, so a broken price is shown as free instead of as a huge number: 9.9 stays 9.90, 9.999
+     * becomes 10.00 and 0.004 becomes 0.00.
+     */
+    private static BigDecimal roundPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        // Float.toString gives the shortest decimal form of the float, so 9.9f reads as 9.9 and not
+        // as the binary value just below it.
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A rounded price of zero or less counts as free.
+     */
+    private static boolean isFree(BigDecimal price) {
+        return price.signum() <= 0;
+    }
+
+    /**
+     * Formats a rounded price without trailing zeros or exponent: 9.90 shows as 9.9, 10.00 as 10
+     * and 0.50 as 0.5.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 }
